A block can only be built in code through one of the for... factories, each tied to a single type. Code that already holds a type value has to map it onto the right factory by hand. It should be possible to create a block for any given type directly.

Today there are two ways to get a Behandlungsbaustein. One is the six for... factories, each of which hard-codes one KBVCSAWBehandlungsbausteinBausteine constant before calling the private constructor. The other is from(), which reads the type out of a PlanDefinition action. Some callers probably already carry a type value, for example one chosen in a form or read from somewhere other than a FHIR action. Those callers have no direct path and must write a switch over the constants. That switch silently breaks if a constant is added and no matching factory exists. The constructor itself already accepts any type, so the gap is only in what is public.

I want a public static factory, of(), that takes the type as a parameter and passes it straight to the constructor. I keep the parameter order of the constructor, with id and typ first, then the related blocks, then canonical. I am not making the constructor public. Every other creation path is a named static method, and a factory keeps that style. I also leave the for... factories as they are, so no existing call such as forDiagnose("d1", null, ...) changes. I considered routing the for... factories through of(), but that gains nothing and only touches lines that work.

The new factory adds no checks of its own. A null typ reaches BriveniaUtils.requireNonNull in the constructor and is rejected with the existing message "typ darf nciht null sein". A null list still becomes an empty list, and the given list is still copied. The header comment lists the creation paths, so I extend it to name of() while keeping its statement that every path ends in the private constructor.

For example, of("v1", BAUSTEIN_VERORDNUNG, null, "c") gives a block equal to forVerordnung("v1", null, "c"): same id, type, empty related list and canonical, so equals holds. of("x", null, null, "c") is rejected with the typ message, just as from() is for an action whose code yields no type. A test should pin down both cases and a round trip of an of()-built block through toPlanDefinitionActionComponent and from().

@@ -1,9 +1,9 @@
 /*
  * Models one treatment building block as a mapping onto a FHIR PlanDefinition action, made of an
  * id, a type from KBVCSAWBehandlungsbausteinBausteine, a list of related blocks and a canonical
- * form reference. Each for... factory fixes the type to one constant, while from() reads all four
- * values out of an existing action and converts every related action through
- * VerwandterBaustein.from. Every path ends in the private constructor.
+ * form reference. Each for... factory fixes the type to one constant, of() takes any type as an
+ * argument, while from() reads all four values out of an existing action and converts every
+ * related action through VerwandterBaustein.from. Every path ends in the private constructor.
  * toPlanDefinitionActionComponent() writes the same four values back, so a block read by from()
  * can be turned into an action again. Fields are final, and the list is copied both on the way in
  * and on the way out.
@@ -106,6 +106,17 @@
         verwandteBausteine, canonical);
   }
 
+  /**
+   * Takes the type as an argument, for callers that already hold a
+   * KBVCSAWBehandlungsbausteinBausteine value and would otherwise have to pick the matching for...
+   * factory themselves. All null checks, including the one for typ, stay with the constructor.
+   */
+  public static final Behandlungsbaustein of(final String id,
+      final KBVCSAWBehandlungsbausteinBausteine typ,
+      final List<VerwandterBaustein> verwandteBausteine, final String canonical) {
+    return new Behandlungsbaustein(id, typ, verwandteBausteine, canonical);
+  }
+
   public static final Behandlungsbaustein from(
       final PlanDefinition.PlanDefinitionActionComponent pdac) {
     final String id = pdac.getId();
